The archive filter checks always give the date range both bounds, and their field pairs would pass even if one matching field were enough. Cover a range open at either end, and pin down that every criterion set must hold, so regressions there get caught.

The only date check uses fromUtc = 1 * day together with toUtcExclusive = 3 * day and expects records 2 and 1. That proves the start is included and the end excluded, but only when both are given. An implementation that applied the range solely when both bounds were present would still pass, although a user who picks just a start or just an end would get an unfiltered archive.

The field pairs have a subtler gap. In quarter = "7" with allotment = "12", each field alone already selects record 2 and nothing else, and " сосн " with "иван" likewise both point at record 1. Requiring all fields and accepting any one of them give identical answers, so these cases don't tell the two rules apart. The useful inputs are ones where the criteria select different records. Quarter "12" belongs to record 1 and allotment "12" to record 2, so setting both has to give an empty list, whereas any-match would give 2 and 1.

For the open ranges I put the single bound exactly on record 2's time. With fromUtc = 2 * day I expect 3 and 2, and with toUtcExclusive = 2 * day only 1, so each case also rechecks its boundary. For the combinations I want every sort of criterion to meet another: query "12" alone gives 2 and 1, and adding fromUtc = 2 * day should leave 2, while adding userName = "иван" should leave 1. The forestry text "ское" with an end bound should leave 1, and with the unique id "efgh" should leave nothing, since that id is record 3's and it has no forestry.

I keep these in the existing repository test because they need the same three records and the ids helper; a separate test would have to repeat the database setup for no gain. The matching code probably behaves this way already, so I expect no production change, but running the test still has to confirm it.

@@ -52,6 +52,9 @@
         assertEquals(listOf("3", "2", "1"), ids(ArchiveFilter(query = "  ", forestry = " ", quarter = "", uniqueId = " ")))
         // The date range includes its start and excludes its end.
         assertEquals(listOf("2", "1"), ids(ArchiveFilter(fromUtc = 1 * day, toUtcExclusive = 3 * day)))
+        // Either bound works alone and leaves the other side open; record 2 sits exactly on both.
+        assertEquals(listOf("3", "2"), ids(ArchiveFilter(fromUtc = 2 * day)))
+        assertEquals(listOf("1"), ids(ArchiveFilter(toUtcExclusive = 2 * day)))
         // Fields match by case-insensitive substring; a missing value never matches.
         assertEquals(listOf("1"), ids(ArchiveFilter(forestry = " сосн ", userName = "иван")))
         assertEquals(listOf("2"), ids(ArchiveFilter(quarter = "7", allotment = "12")))
@@ -66,6 +69,19 @@
         assertEquals(listOf("1"), ids(ArchiveFilter(query = " ЛЕСХОЗ ")))
         // "12" is record 1's quarter and record 2's allotment, so both match.
         assertEquals(listOf("2", "1"), ids(ArchiveFilter(query = "12")))
+        // Every criterion that is set must hold for the same record. Quarter "12" is record 1 and
+        // allotment "12" is record 2, so together they match nothing.
+        assertEquals(emptyList<String>(), ids(ArchiveFilter(quarter = "12", allotment = "12")))
+        // A date bound or a field narrows what the query finds.
+        assertEquals(listOf("2"), ids(ArchiveFilter(query = "12", fromUtc = 2 * day)))
+        assertEquals(listOf("1"), ids(ArchiveFilter(query = "12", userName = "иван")))
+        // "ское" alone finds records 1 and 2; the end bound drops record 2.
+        assertEquals(listOf("1"), ids(ArchiveFilter(forestry = "ское", toUtcExclusive = 2 * day)))
+        // The unique id is record 3's, which has no forestry to match.
+        assertEquals(
+            emptyList<String>(),
+            ids(ArchiveFilter(forestry = "ское", uniqueId = "efgh")),
+        )
         database.close()
     }
 
